Building an AppComponentProvider always overwrites the account held in AppGlobals, so a second provider built in the same process silently discards the account already in use. Let whoever builds a provider ask for the stored account to be kept. If none is stored, or what is stored is not an Account, a fresh one is still seeded. Plain no-argument construction must keep replacing it as today.

The constructor assigns AppGlobals.account unconditionally, from Account.create with a new AccountConfig. The account is global while the provider is an ordinary object, so the lifetime of the first is tied to how often the second is built. The existing comment states the effect openly: construction replaces any account already stored there. That is harmless for one provider per process, but the program builds one in AppController and another in EventBusInitTask. If both run in the same process, the later one swaps the account out from under anything that already holds or has configured the earlier one.

I want this to be a choice made at construction, because that is where the overwrite happens. Changing the no-argument constructor to keep whatever it finds would be shorter, but it would alter what both existing callers get, and one of them may rely on starting with a fresh account. So the no-argument form delegates with false and still replaces, and a second constructor takes a boolean. Dropping the seeding altogether is not attractive either, since the constructor seeds the global precisely so that getAccount can take its lock-free branch.

The condition for keeping needs some care. AppGlobals.account is handled elsewhere as an AccountProvider, so a non-null value is not necessarily an Account, and getAccount has to hand back an Account. Testing with instanceof covers both cases: null fails the test, and so does some other provider, and either way a fresh account is seeded. Suppose account A is stored. Today, new AppComponentProvider() leaves a new account B in the global, and it still does afterwards. With true passed, A stays and Account.create is not called. With null stored and true passed, the result is a newly created account, the same as the default path gives.

The check and the assignment are not atomic. Two providers built at the same moment on different threads, both asked to keep the account, could each find nothing and each store one, with the last write winning. Locking on the provider would not help, because each constructor has its own monitor. Today's constructor has the same last-write-wins behaviour, so this is no worse, and startup construction is probably sequential anyway; I leave it alone. The class comment says only that the constructor seeds the account, so it should also mention that seeding replaces by default and can be told not to.

Tests should pin four cases: the no-argument constructor replaces a stored Account; passing true leaves the very same instance in AppGlobals; passing true with null stored seeds an account; and passing true with a provider that is not an Account replaces it. Each test has to restore AppGlobals.account afterwards, since it is shared state. Whether either startup caller should move to the keeping form depends on the order they run in, which still has to be checked, so neither changes here.

@@ -3,7 +3,8 @@
  * objects are created on first request, and later calls return the same instance. Each of those
  * getters uses double-checked locking on a volatile field, with this object's monitor as the lock,
  * so concurrent first calls create only one object. The account is kept in AppGlobals rather than
- * here, and the constructor seeds it.
+ * here, and the constructor seeds it. By default that replaces an account already stored there; a
+ * provider can also be built to keep the stored one.
  */
 package app.bootstrap;
 
@@ -29,9 +30,27 @@
     private volatile PreferenceStore preferencesHolder;
     private volatile ShareHelper shareManager;
 
+    /**
+     * Creates a provider that seeds a fresh global account, replacing any account already stored.
+     */
     public AppComponentProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider and chooses what happens to an account that is already stored.
+     *
+     * @param keepExistingAccount true to leave a stored Account in place and seed a fresh one only
+     *                            when there is none; false to always replace it
+     */
+    public AppComponentProvider(boolean keepExistingAccount) {
+        // getAccount returns the stored provider as an Account, so only an Account is worth
+        // keeping. The instanceof test is also false for null, which then gets seeded below.
+        if (keepExistingAccount && AppGlobals.account instanceof Account) {
+            return;
+        }
         // Seeding the global account in the constructor lets getAccount take its lock-free branch
-        // in the normal case. It replaces any account already stored there.
+        // in the normal case. It replaces whatever is stored there at this point.
         AppGlobals.account = Account.create(new AccountConfig());
     }
 
